The current-borrow list decodes every cover on the UI thread, at full resolution, each time a row is bound. A large cover photo costs megabytes of memory per row and stalls scrolling. Repeated binds decode the same file again. The history list reuses the same row binding, so it has the same problem. Covers should be decoded off the UI thread, reduced to roughly the size the cover icon shows. A recycled row must never show another item's cover. Missing files should still clear the icon, and everything else in a row should look as it does today.

Today getView checks the cover file with new File(getCoverPath()).exists(). If the file exists it calls BitmapFactory.decodeFile(path) and passes the result to setImageBitmap; otherwise it clears the icon. That decode runs synchronously on the UI thread, with no BitmapFactory.Options, so the full-size bitmap is produced. It also runs on every bind, including every scroll that brings a row back and every notifyDataSetChanged. The history adapter extends this class and calls super.getView, so both lists pay this cost.

The cost is easy to put into numbers. Take a 1200x1600 cover shown in an icon that lays out at 120x160 pixels. The present code allocates a 1200x1600 ARGB_8888 bitmap, about 7.7 MB, on the main thread, and the ImageView then scales it down for display. A list of a dozen such rows can hold close to a hundred megabytes of cover pixels, which is a real out-of-memory risk on older devices. Each decode of that size also takes long enough to drop frames while scrolling.

I want two things: decode at a size close to what the icon displays, and do the decode off the main thread. The first follows the usual two-pass approach. One decodeFile call with inJustDecodeBounds reads the dimensions. A power-of-two inSampleSize is then chosen so that the halved dimensions stay at or above the requested size. A second decode uses that sample size. For the 1200x1600 example and a 120x160 target, the halves are 600 and 800. The loop doubles the sample size while both halves divided by it stay at or above 120 and 160. It reaches 8 (75 and 100 would be too small at 16), so the decode yields about 150x200, roughly 120 KB instead of 7.7 MB. A cover already smaller than the target, say 100x100 against 120x160, keeps a sample size of 1 and decodes exactly as it does now.

The target size needs a source. On a freshly inflated row the ImageView has not been measured, so getWidth and getHeight return 0. I use the measured size when it is positive. Otherwise I use the layout params width or height when those are fixed positive values, and the icon in the row layout probably has fixed dimensions. MATCH_PARENT and WRAP_CONTENT are negative and fall through. Failing both, I use a fallback constant in dp converted with the display density. The fallback only has to be in the right range: inSampleSize never shrinks below the target, so a slightly large guess just costs a little memory.

For the background work I use a small static AsyncTask subclass. It is in the platform, needs no new library, and its onPostExecute runs on the UI thread, where the ImageView can be touched safely. A plain Thread plus a Handler post would also work. But the adapter's mHandler belongs to the caller and already carries its own message codes, so I do not want to route image results through it. The task is static and holds the row's ViewHolder only through a WeakReference, so a pending decode does not keep a dead row or Activity alive.

Recycling is the main hazard once decoding is asynchronous. A row can be rebound to a different item before the decode for its previous item finishes, and that late result must not land on the new item. I store the running task on the ViewHolder. On postExecute the task applies its bitmap only if it is still the holder's current task. Any rebind that starts a new decode, or that clears the icon for a missing file, first cancels the old task and clears the field. Cancelling with false is enough: the decode cannot be interrupted midway, but a cancelled AsyncTask never reaches onPostExecute, and the identity check covers any remaining race.

I also store the bound cover path on the ViewHolder. If a rebind finds the same path already bound to that row, either loaded or pending, nothing happens. This removes the flicker and repeated decoding a notifyDataSetChanged would otherwise cause, since every visible row would be cleared and decoded again. The trade-off is that a cover file rewritten in place at the same path is not picked up until the row shows another path or is inflated anew. Cover paths are probably per-book local files written once, so I accept that. The file also still clears the icon immediately when it is missing.

The existence check stays on the UI thread, as it is now. It is a single stat call, so it is cheap, and it lets a missing cover clear the icon at once instead of leaving a stale image until a background result arrives. Keeping new File(getCoverPath()) in getView also keeps today's behaviour for a null path: it still throws where it throws now, and the existing comment about that stays true.

While a new cover is decoding, the icon is cleared, so a recycled row briefly shows no cover instead of the previous item's cover. That is the visible difference a user would notice: covers fade in shortly after a row appears instead of blocking the scroll. A file that exists but cannot be decoded yields outWidth of 0 or less from the bounds pass. In that case I return null, and setImageBitmap(null) leaves the icon empty, which is what the current decodeFile returning null already produces.

The rest of getView stays as it is: the row listener, the renew button listener, the title and time texts, and the renewal branch. The null-item path is also untouched. When borrowDetailInfo is null, the cover code is skipped as before, and a task still pending for that row simply finishes with the cover it was already loading for the row's previous content.

AsyncTask.execute on current platforms uses a serial executor, so covers decode one after another rather than in parallel. For a short borrow list that is fine, and it avoids spiking memory with several concurrent decodes. Rows fill in top to bottom in roughly bind order.

I add the supporting methods next to ViewHolder rather than inside getView so the bind code stays readable: cancelling a row's task, computing the target width and height, computing the sample size, and the two-pass decode. The sample-size calculation and the decode are static and pure, which makes them easy to test. The ViewHolder gains the task and path fields, and its comment and the file header gain a sentence on how covers are loaded. No public method, constructor or message code changes, and the history subclass keeps working through super.getView.

A test should pin down the sample-size rule at its boundaries. 1200x1600 against 120x160 gives 8. 100x100 against 120x160 gives 1. 240x320 against 120x160 gives 2, because the halves exactly equal the target once and then fall below it. Another test should decode a small generated image file through the two-pass decode and check that the result is no smaller than the requested size. For recycling, an instrumentation test can bind a row to item A, immediately rebind it to item B, and check that the icon ends up with B's cover and never A's. A last test should check that a missing file clears the icon synchronously.

Finally, I leave the renewal text logic and everything touching mHandler alone. They are separate concerns, and this change is only about how the cover gets onto the row.

@@ -6,12 +6,15 @@
  * on every call: one for the row and one for the renew button. Each listener puts the item in a
  * Bundle under the same key. Because both listeners call sendMessage on mHandler, a Handler must
  * be set before the user can tap, either through the two-argument constructor or through
- * updateHandler.
+ * updateHandler. Covers are decoded off the UI thread, downsampled to about the icon's size, and
+ * applied only if the row still shows the same cover path when the decode finishes.
  */
 package com.telrofen.adapter.account;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,12 +31,19 @@
 import com.telrofen.vo.account.BorrowDetailInfo;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class BorrowCurrentListAdapter extends BaseAdapter {
 
 	private Context mContext = null;
 	private Handler mHandler = null;
+
+	/**
+	 * Decode size in dp used for a cover when the icon has neither a measured size nor a fixed
+	 * size in its layout params.
+	 */
+	private static final int COVER_FALLBACK_SIZE_DP = 96;
 	
 	/**
 	 * Items in display order; getView indexes this list directly by position.
@@ -138,12 +148,23 @@
 				viewHolder.rentNum.setText("不可续借");
 			}
 			// The cover path must be non-null, because new File(null) throws. When the file is
-			// missing, the icon is cleared.
-			File file = new File(borrowDetailInfo.getCoverPath());
-			if(file.exists()){
-				viewHolder.icon.setImageBitmap(BitmapFactory.decodeFile(borrowDetailInfo.getCoverPath()));
-			}else{
+			// missing, the icon is cleared at once. Otherwise a new path clears the icon and starts
+			// a background decode at about the icon's size; a path already bound to this row, loaded
+			// or pending, is left alone so rebinding does not flicker or decode again.
+			String coverPath = borrowDetailInfo.getCoverPath();
+			File file = new File(coverPath);
+			if(!file.exists()){
+				cancelCoverTask(viewHolder);
+				viewHolder.coverPath = null;
 				viewHolder.icon.setImageDrawable(null);
+			}else if(!coverPath.equals(viewHolder.coverPath)){
+				cancelCoverTask(viewHolder);
+				viewHolder.coverPath = coverPath;
+				viewHolder.icon.setImageDrawable(null);
+				CoverLoadTask task = new CoverLoadTask(viewHolder, coverPath,
+						getCoverTargetWidth(viewHolder.icon), getCoverTargetHeight(viewHolder.icon));
+				viewHolder.coverTask = task;
+				task.execute();
 			}
 			// Reset on each bind like the row listener, but sends what = Handler_BookBorrow_ReBook with the same item.
 			viewHolder.borrowBtn.setOnClickListener(new View.OnClickListener() {
@@ -162,7 +183,104 @@
 		return convertView;
 	}
 	/**
+	 * Stops a cover decode still pending for this row, so it cannot set a bitmap for an item the
+	 * row no longer shows.
+	 */
+	private static void cancelCoverTask(ViewHolder viewHolder){
+		if(viewHolder.coverTask != null){
+			viewHolder.coverTask.cancel(false);
+			viewHolder.coverTask = null;
+		}
+	}
+	private int getCoverTargetWidth(ImageView icon){
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		return getCoverTargetSize(icon.getWidth(), params == null ? 0 : params.width);
+	}
+	private int getCoverTargetHeight(ImageView icon){
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		return getCoverTargetSize(icon.getHeight(), params == null ? 0 : params.height);
+	}
+	/**
+	 * Uses the measured size if the icon has been laid out, else a fixed size from its layout
+	 * params (MATCH_PARENT and WRAP_CONTENT are negative and fall through), else
+	 * COVER_FALLBACK_SIZE_DP converted to pixels.
+	 */
+	private int getCoverTargetSize(int measured, int fromParams){
+		if(measured > 0){
+			return measured;
+		}
+		if(fromParams > 0){
+			return fromParams;
+		}
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return (int)(COVER_FALLBACK_SIZE_DP * density + 0.5f);
+	}
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the requested size.
+	 * Example: 1200x1600 for 120x160 gives 8; an image already smaller than the target gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		if(height > reqHeight || width > reqWidth){
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth){
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+	/**
+	 * Reads the bounds first, then decodes with a sample size for the requested size. Returns null
+	 * when the file cannot be decoded, as decodeFile does.
+	 */
+	private static Bitmap decodeSampledCover(String path, int reqWidth, int reqHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	/**
+	 * Decodes one cover in the background. The row is held weakly, and the bitmap is applied only
+	 * while this task is still the row's current one.
+	 */
+	private static class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ViewHolder> mHolderRef;
+		private final String mPath;
+		private final int mReqWidth;
+		private final int mReqHeight;
+
+		CoverLoadTask(ViewHolder viewHolder, String path, int reqWidth, int reqHeight){
+			mHolderRef = new WeakReference<ViewHolder>(viewHolder);
+			mPath = path;
+			mReqWidth = reqWidth;
+			mReqHeight = reqHeight;
+		}
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if(isCancelled()){
+				return null;
+			}
+			return decodeSampledCover(mPath, mReqWidth, mReqHeight);
+		}
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder viewHolder = mHolderRef.get();
+			if(viewHolder == null || viewHolder.coverTask != this){
+				return;
+			}
+			viewHolder.coverTask = null;
+			viewHolder.icon.setImageBitmap(bitmap);
+		}
+	}
+	/**
 	 * Holds the six child views found once per inflated row, so a reused row skips findViewById.
+	 * It also tracks the cover path bound to the row and any decode still pending for it.
 	 * It is stored as the row's tag.
 	 */
 	private static class ViewHolder {
@@ -172,5 +290,7 @@
 		TextView expireTime;
 		TextView rentNum;
 		Button borrowBtn;
+		String coverPath;
+		CoverLoadTask coverTask;
 	}
 }
